The synchronous request handler retries when an exception is thrown, but any response that arrives is final. A 503 from a briefly overloaded server goes straight to the callback, so every caller who wants another try has to build a loop around the handler. Let a caller choose, before executing, which status codes are worth sending again, how many sends are allowed in all, and how long to wait between them. The callback must still fire only once, with the last outcome. Requests whose body cannot be repeated must not be resent for a status, an interrupted wait should report the response already held, and callers who choose nothing must see no difference.

The loop in execute is driven by mReSend, and today only a thrown exception can send it round again. Once a response with an entity arrives, the code reads the status and the content, passes both to mCallback.onResponse, clears mReSend and returns. The status value plays no part in that path, so 200 and 503 are handled alike. For a class whose job is to run a request with retries, this is a gap: a refused connection may get another chance, while a server that answers "try again shortly" does not.

Take a server that answers 503, then 503, then 200. Under the present lines the callback receives 503 with the first body, and the other two answers are never asked for. Suppose the caller allows three attempts with a 500 millisecond wait and lists 503. The first response arrives with mExecuteCount at 1, which is below 3, so the handler waits and sends again. The second arrives at 2 and does the same. The third is 200, which is not listed, and is the only one the callback hears about.

If the third answer is also 503, the count is 3, no longer below the limit, so that 503 and its body go to the callback. I want exactly this rather than an invented error code: the caller learns what the server really said last. The limit therefore counts sends in total, not repeats, which is why a value of 1, or 0, means no repeat at all.

The obvious alternative is to push the decision through mReSendHandler.retryRequest, since it already governs the other retries. It is called with an exception, though, and a 503 is not one. I would have to fabricate an exception, and when the handler refused it, the code after the loop would report an exception code and message instead of the true status and body. Keeping the status decision beside the place where the status is read avoids that and leaves the existing exception policy as it is.

Leaving it to callers is the other option. They would have to loop around the whole handler, and their callback would fire for every intermediate answer, so each would need to filter out the ones that do not count. The class comment promises a single onResponse, and I want that promise to hold with repeats switched on. Going round the loop before the callback is reached does this.

Where the decision sits matters. I make it after EntityUtils.toString has read the content, not as soon as the code is known. Reading the entity to its end is what lets the client reuse the connection for the next send, and it also means the content is in hand if the decision is to stop. A read that fails with an IOException still lands in the existing catch clauses, as it does now. When the decision is to repeat, continue is enough: mReSend is set to true before the loop, and nothing on the way to this point has changed it within the pass.

The attempt counter is shared between both kinds of retry, and I keep it that way. mExecuteCount goes up at the top of every pass, so a send repeated for a status uses up one of the attempts the resend handler allows for exceptions. Separate counters would let the two budgets add up, and a struggling server would receive more traffic than either limit suggests. The comment on the counter mentions only the resend handler, so it needs to mention the second use. If a 503 is followed by an exception the handler refuses, the exception is reported, which fits the rule that the last outcome wins.

Repeating a request is only sound if its body can be produced twice. A GET has no body to worry about, but a POST may carry an entity backed by a stream that is consumed by the first send. For a request that encloses an entity, I check isRepeatable and treat a false answer as a reason to report the response at once. Whether a POST is safe to repeat in the business sense is something only the caller knows, which is a good reason for the status list to start out empty.

The wait happens on the calling thread, because everything in this handler does. If that thread is interrupted, giving up is right: I restore the interrupt flag and hand over the response already read instead of sending again. Thread.sleep rejects negative values, so a negative delay is raised to zero when it is stored. A delay of zero still notices an interrupt that is already pending, since the sleep call itself checks for it.

HttpRequest builds this handler with the five-argument constructor for its get, post and download requests and then calls execute. I leave that constructor alone and make the setting a separate call before execute, so this code compiles and behaves as before. With the attempt limit at 0 and an empty list, the check returns false on the first comparison and the callback is reached exactly as today. A null response or entity also stays out of this: the decision lives only in the branch where there is content to report.

Tests should pin the default first: one 503, one send, one callback. Then come 503, 503, 200 with three attempts, expecting a single callback with 200, and three 503s, expecting a single callback with 503 and the third body. Beyond those, an unlisted 500 should not be repeated, a POST with a non-repeatable entity should be sent once even when its status is listed, and a thread interrupted before the wait should get the first response with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs a request on the calling thread with the same retry loop as the async handler, but calls
  * the callback directly inside execute. It calls onResponse once for a response, for a null
  * response or entity, or, after retries run out or are refused, with the last exception code and
- * message.
+ * message. Statuses chosen through setStatusResend are sent again first, and then only the last
+ * outcome is reported.
  */
 package com.evrovan.udp.httprequest.handler;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,6 +38,9 @@
 	private HttpRequestBase mRequest = null;
 	private int mMethod = 0;
 	private HttpRequestResendHandler mReSendHandler;
+	private int mStatusMaxAttempts = 0;
+	private long mStatusDelayMillis = 0;
+	private int[] mStatusCodes = new int[0];
 
 	public HttpRequestSyncHandler(AbstractHttpClient httpClient,HttpContext httpContext,HttpRequestCallback httpCallback,HttpRequestBase httpRequest,int method) 
 	{
@@ -47,12 +52,64 @@
 		mReSendHandler = new HttpRequestResendHandler();;
 	}
 	
+	/*
+	 * Makes execute send the request again when the response has one of the given status codes,
+	 * up to maxAttempts sends in all, waiting delayMillis before each repeat. To be called before
+	 * execute; without it every status is reported at the first response.
+	 */
+	public void setStatusResend(int maxAttempts,long delayMillis,int... statusCodes) 
+	{
+		mStatusMaxAttempts = maxAttempts;
+		mStatusDelayMillis = Math.max(0, delayMillis);
+		mStatusCodes = statusCodes.clone();
+	}
+	
+	private boolean isResendStatus(int code)
+	{
+		if(mExecuteCount >= mStatusMaxAttempts || !isBodyRepeatable())
+		{
+			return false;
+		}
+		for(int statusCode : mStatusCodes)
+		{
+			if(statusCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isBodyRepeatable()
+	{
+		if(!(mRequest instanceof HttpEntityEnclosingRequest))
+		{
+			return true;
+		}
+		HttpEntity body = ((HttpEntityEnclosingRequest) mRequest).getEntity();
+		return body == null || body.isRepeatable();
+	}
+	
+	// Returns false when the thread is interrupted, and the request is then not sent again.
+	private boolean waitBeforeResend()
+	{
+		try
+		{
+			Thread.sleep(mStatusDelayMillis);
+			return true;
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public void execute(){
 		
 		mReSend = true;
 		while(mReSend)
 		{	
-			// Compared by the resend handler against its limit, allowing up to six attempts.
+			// Compared by the resend handler against its limit, allowing up to six attempts, and
+			// by isResendStatus against mStatusMaxAttempts. Both kinds of retry share the count.
 			mExecuteCount++;
 			
 			try 
@@ -73,12 +130,18 @@
 						
 						int code = mResponse.getStatusLine().getStatusCode();
 						String content = EntityUtils.toString(mEntity, UTF8);
+						// Decided after the body is read, so the connection can be reused and this
+						// response can still be reported if it turns out to be the last.
+						if(isResendStatus(code) && waitBeforeResend())
+						{
+							continue;
+						}
 						mCallback.onResponse(code, content);
 						mReSend = false;	
 					}
 				}
-				// Reached on every non-exception path, so the callback after the loop runs only
-				// when retries are exhausted or refused.
+				// Reached on every non-exception path except a resend for a chosen status, so the
+				// callback after the loop runs only when retries are exhausted or refused.
 				return;
 				
 			}catch (ConnectTimeoutException e){
